Submitting attendance can leave the user with a false message or none. If no students are loaded, pressing submit still offers the "All are present today" confirmation, and confirming it posts a register with nobody in it. If the server's reply has no usable StatusText, no result appears, even when its StatusId says the register was saved, and the screen does not move on. A null StatusId breaks the OK button. Submitting an empty register should be refused with a clear message, and every reply should produce a truthful result, with blank server text treated as missing. Ordinary replies should behave as they do now.

The submit handler has two points where what the user is told departs from what happened. One comes before the request, when the confirmation list is built, and the other comes after it, when the reply is turned into a dialog. Both are about the truthfulness of the submit result, so I want to settle them together.

Before the request, updateRegister checks the connection, clears arrayAdapter and collects every student whose IsPresent is not "true". With zero rows in attendanceStudentRegisterLists the loop adds nothing, which is the same outcome as a full class with nobody absent. The handler then falls back to "All are present today". For a class of 25 with nobody absent that sentence is right. For a list of size 0 it is a claim about students who were never loaded, and confirm goes on to post it.

An empty list is probably reachable when the button is pressed before the register arrives, or after loading it failed. That depends on whether the button starts out visible, which still has to be checked in the layout. The handler should not depend on that anyway, since it is the last point before a write. I put the check inside the connected branch, so an offline user still goes down the offline path first. With no rows, the handler shows a snackbar and returns before any dialog is built.

After the request, the dialog message comes from jsonObject.get("StatusText").getAsString(). If the field is absent, get returns null and the chained call throws; a JSON null throws as well. Because the message is evaluated before show, no dialog appears. The follow-up for a saved register sits in that dialog's OK listener, so it is lost too. A cosmetic gap in the reply therefore hides a successful save and may tempt the user to submit again.

Take a reply of {"StatusId":"1"}. Today the user sees nothing, and neither the activity log call nor anything after it in the OK listener runs. With the new lines the dialog says "Attendance has been saved", and OK continues into the saved branch. For {"StatusId":"5"} the present result is again silence; the new message says the server did not confirm that the attendance was saved, and OK only closes the dialog.

The StatusId check has its own weakness. It tests has("StatusId") and then calls getAsString, but has is also true for a field holding JSON null. For {"StatusId":null,"StatusText":"Done"} the dialog appears today, and then OK throws inside the click listener, which runs later than the code that built the dialog. With the new lines the null counts as no status, the user still reads "Done", and OK simply dismisses.

I considered only swapping in a fixed message when the text is missing. That would put the same words on a saved register and a refused one, which replaces silence with ambiguity. Showing an error whenever StatusText is missing would be worse, because StatusId "1" or "11" already means success. So I work out whether the register was saved first, choose the fallback wording from that, and let the OK listener use the same answer. The message and the action then cannot disagree.

Reading a reply field becomes one small private method that returns null when the reply itself is null, when the field is absent, or when it is not a plain JSON value. It needs JsonElement imported from the gson package the class already uses. A numeric StatusId of 1 still reads as "1", so it keeps counting as saved. A blank StatusText, which today gives a dialog with no visible words, is treated like a missing one. Any non-blank text is shown exactly as the server sent it.

Nothing changes for the attendance screens that open this fragment through newInstance, and updateRegister keeps its signature for the generated click binding. The payload is untouched, so the server receives the same fields whenever there are rows to send. The method comment needs to mention the refused empty register and the guaranteed dialog, and the comment saying that a missing StatusText means no dialog has to go, because it would no longer be true.

Tests should pin the empty register first: pressing submit with no rows opens no confirmation and posts nothing, while a single present student still gets "All are present today". For replies, I would cover StatusId "1" and "11" without text, another id without text, a null StatusId with text, a blank text, and an ordinary reply carrying both fields. Each should check the dialog wording and whether OK leaves the register, since the two have to agree.

@@ -43,6 +43,7 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 import com.obtanor.woodridge.response.PresentAttendanceList;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -459,11 +460,20 @@
      * Bound to btn_submit. A student counts as absent when IsPresent is anything other than "true"
      * ignoring case, so "false" or "" both count. Each absent student becomes a label like "Name (
      * 12 )". With none absent, the single line "All are present today" is shown instead. A dialog
-     * with this list then offers confirm, which posts the register, or cancel.
+     * with this list then offers confirm, which posts the register, or cancel. With no rows loaded
+     * there is nothing to confirm, so only a snackbar appears. The reply to the post is shown in a
+     * dialog even when it carries no text of its own.
      */
     @OnClick(R.id.btn_submit)
     void updateRegister() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+
+            // Without rows nobody is known to be present, so the "All are present today" line would
+            // be untrue and a register without students would be posted.
+            if (attendanceStudentRegisterLists.isEmpty()) {
+                methods.showSnackbar(mActivity.rl_main, "No students are loaded, so attendance cannot be submitted");
+                return;
+            }
 
             arrayAdapter.clear();
 
@@ -553,18 +563,26 @@
 
                                                 // The server's StatusText is shown in a dialog that
                                                 // cannot be cancelled, so the status is acted on
-                                                // only after OK. If StatusText is missing, the
-                                                // exception is caught and no dialog appears.
-                                                myalertDialog.setMessage(jsonObject.get("StatusText").getAsString()).setPositiveButton(("OK"), new DialogInterface.OnClickListener() {
+                                                // only after OK. If StatusText is missing or blank,
+                                                // the message is chosen from the status instead.
+                                                final boolean saved = isRegisterSaved(jsonObject);
+                                                String statusText = getReplyText(jsonObject, "StatusText");
+                                                if (statusText == null || statusText.trim().isEmpty()) {
+                                                    if (saved) {
+                                                        statusText = "Attendance has been saved";
+                                                    } else {
+                                                        statusText = "The server did not confirm that the attendance was saved";
+                                                    }
+                                                }
+
+                                                myalertDialog.setMessage(statusText).setPositiveButton(("OK"), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
 
-                                                        // Only StatusId "1" or "11" counts as saved; any
-                                                        // other value just closes the dialog and leaves this
-                                                        // register on screen.
-                                                        if (jsonObject.has("StatusId") && (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1") ||
-                                                                jsonObject.get("StatusId").getAsString().equalsIgnoreCase("11"))) {
+                                                        // A register that was not saved stays on screen
+                                                        // once the dialog is closed.
+                                                        if (saved) {
                                                             setActivityLog("Save", "20075");
 
                                                             // The preference file name joins OrgGroupId, OrgId
@@ -618,6 +636,29 @@
 
 
     /**
+     * Reads one field of the submit reply as text. Returns null when the reply or the field is
+     * missing, or when the field is not a plain value (JSON null, an object or an array).
+     */
+    private String getReplyText(JsonObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Only StatusId "1" or "11" counts as saved; a missing or unreadable StatusId does not.
+     */
+    private boolean isRegisterSaved(JsonObject reply) {
+        String statusId = getReplyText(reply, "StatusId");
+        return "1".equals(statusId) || "11".equals(statusId);
+    }
+
+    /**
      * The title is set only in onViewCreated, so it is reapplied whenever this fragment is shown
      * again after being hidden.
      */
